When the order list is started over while an earlier page is still on its way, the late reply is appended to whatever list the presenter now holds. Old rows then mix with the fresh ones, and the earlier request can also hide the loading indicator or show an error while the newer one is running. Once a listing is restarted, with an emptied list or a different one, only its own replies should reach the list and the view. A successful reply that carries no orders should still refresh the view, so that an empty result shows as empty.

The presenter keeps one `datas` field, and `parsingData` reads it when a reply arrives, not when the request is made. Nothing ties a reply to the list it was asked for. As long as pages come back one at a time that is harmless, because the field still points at the right list in the right state. It goes wrong as soon as the caller starts over while something is in flight.

Take a list of ten orders, 1 to 10, with page two requested. The user refreshes, the caller empties the list and asks for page one again. If page two lands first, the present lines add orders 11 to 20 to the emptied list and pass it to `notifyData`; page one then adds 1 to 10 behind them. The screen ends with twenty rows in the wrong order. What I want is ten rows, 1 to 10, from the refresh alone.

Passing a second list has a similar fault. If `setParameters` swaps in another list while a request for the first is running, the first reply is added to the second list, since the field has moved on. Rows from one query then sit among the results of another, and nothing in the reply handling notices.

The view state suffers as well. `onFailed` hides loading and shows the network error whichever request it belongs to, and `noNet` hides loading in the same way. So an abandoned request can take away the indicator, or announce a failure, while the request the user cares about is still running.

The presenter has to recognise a restart without a new call from its users. `MyOrder` builds this presenter and implements its view, so I prefer to leave the public methods as they are. The useful signal is already in the contract: this class never empties the list, so an empty list at the moment of `getDatas` means that the caller has emptied it or that nothing has loaded yet. A different list instance is an equally clear signal. A list that is the same and already has rows means the next page.

I considered raising a counter on every `getDatas` call and honouring only the newest reply. That is simpler, but it would throw away page two whenever page three is asked for before page two arrives, which loses orders that are shown today. Cancelling through `mQueue` is another thought, but the requests go through `requestBiz`, and I would have to check how it tags them. Letting the reply arrive and ignoring it needs no knowledge of that layer.

So I introduce a small private `OrderListing` that holds the list one run of pages is loaded into. `getDatas` keeps the current one when `continuesWith` says the list is the same instance and has rows, and otherwise creates a fresh one. The request's listener captures that object, and each callback compares it by identity with the current `listing`. Pages of the same run share the object, so several of them in flight are all accepted, in arrival order as now.

In `onSuccess` the comparison has to come before the `try`. The comment there says that the `finally` block hides loading, so returning from inside the `try` would still clear the indicator of the newer request. Returning ahead of it leaves the view alone, and the newer request ends its own loading through its own callback. `onFailed` and `noNet` get the same early return for the same reason.

One more gap affects a restart. When a reply with code 200 has no `datas`, `addAll` throws after `hasMore` has been reported, the exception is printed, and `notifyData` never runs. After a refresh that finds no orders, the caller's list is empty but the view is not told, so old rows can stay on screen. With the new lines `append` adds nothing for such a reply and `notifyData` still receives the list: an emptied list arrives with zero rows, and a list of ten arrives with the same ten. The order of `hasMore` before `notifyData` stays.

Some consequences deserve to be stated. Two calls to `getDatas` while the list is still empty count as two starts, so the first reply is dropped and the second fills the list; today the same page would be added twice. If that second request fails, the user sees the error even though the first one might have succeeded, which I accept because the latest request is the one that speaks for the screen. If the caller empties the list only after calling `getDatas`, a list that had rows is treated as continuing and behaves as it does now, so the comment on `setParameters` should state the expected order.

Between a `setParameters` with a new list and the following `getDatas`, a reply still belongs to the current listing and goes into its own list, not the new one. I leave the switch to `getDatas` because that is where a request really starts, and it sees the list in its final state. The comparison uses a plain field without locking; callbacks probably arrive on the main thread, as is usual with Volley, and the activity calls in from there too.

A test can replace the request layer with a fake that keeps the listeners and fires them by hand. It should pin that a page requested before the list was emptied adds no rows and triggers no view call, whether it succeeds, fails or reports no network. It should also pin that two pages requested on a list with rows are both appended, that a reply for a replaced list leaves the new list untouched, and that a code 200 reply without `datas` calls `hasMore` and then `notifyData` with the list unchanged.

@@ -2,7 +2,8 @@
  * Loads order pages for a MyOrderView. After setParameters has given the endpoint and the caller's
  * list, getDatas parses each reply into OrderListMode2. On code 200, parsingData reports paging
  * and appends the new orders before passing the whole list to the view. Empty replies are routed
- * to onFailed, and other error codes show the server's message.
+ * to onFailed, and other error codes show the server's message. Once a listing is started over,
+ * replies to its earlier requests are dropped.
  */
 package com.orange.inforetailer.presenter.me;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<OrderListMode2.OrderInfoDate2> datas;
     private RequestQueue mQueue;
+    /**
+     * The listing that the latest request belongs to. Replies for any other listing are out of date.
+     */
+    private OrderListing listing;
 
     public MyOrderPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context, mQueue);
@@ -42,7 +47,7 @@
 
     /**
      * The list is held by reference and grows with each successful page. This class never empties
-     * it.
+     * it. To start over, empty the list or pass another one before calling getDatas.
      */
     public void setParameters(String url, Map<String, String> parameters, List<OrderListMode2.OrderInfoDate2> datas) {
         this.datas = datas;
@@ -51,11 +56,22 @@
 
     /**
      * 获取数据
+     * A call made while the list is empty, or with another list than the last call, starts a new
+     * listing. Replies to requests of an earlier listing no longer touch the list or the view.
      */
     public void getDatas() {
+        if (listing == null || !listing.continuesWith(datas)) {
+            listing = new OrderListing(datas);
+        }
+        final OrderListing requested = listing;
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                // Checked ahead of the try block, whose finally would hide the loading of the
+                // newer request.
+                if (requested != listing) {
+                    return;
+                }
                 try {
                     // An empty body goes to onFailed, which hides loading and shows the network
                     // error. The finally block then hides loading again.
@@ -67,7 +83,7 @@
                     Gson gson = new Gson();
                     OrderListMode2 courseMode = gson.fromJson(response, OrderListMode2.class);
                     if (courseMode.code == 200) {
-                        parsingData(courseMode);
+                        parsingData(requested, courseMode);
                     } else {
                         mView.showMessage(courseMode.msg);
                     }
@@ -83,6 +99,9 @@
 
             @Override
             public void onFailed() {
+                if (requested != listing) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMessage(context.getResources().getString(R.string.net_error));
@@ -91,6 +110,9 @@
 
             @Override
             public void noNet() {
+                if (requested != listing) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
@@ -98,12 +120,37 @@
 
     /**
      * hasMore is reported before the rows are appended, and notifyData follows, so the view sees
-     * the paging flag first. A reply with no datas makes addAll throw; the catch in getDatas
-     * prints it, and notifyData is skipped.
+     * the paging flag first. A reply with no datas adds no rows, and notifyData still runs, so a
+     * listing started over without any orders is shown as empty.
      */
-    private void parsingData(OrderListMode2 courseMode) {
+    private void parsingData(OrderListing target, OrderListMode2 courseMode) {
         mView.hasMore(courseMode.hasmore);
-        datas.addAll(courseMode.datas);
-        mView.notifyData(datas);
+        target.append(courseMode);
+        mView.notifyData(target.rows);
+    }
+
+    /**
+     * One run of pages that are loaded into the same list.
+     */
+    private static class OrderListing {
+
+        private final List<OrderListMode2.OrderInfoDate2> rows;
+
+        OrderListing(List<OrderListMode2.OrderInfoDate2> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Only the caller empties the list, so an empty one means that it is starting over.
+         */
+        boolean continuesWith(List<OrderListMode2.OrderInfoDate2> next) {
+            return rows == next && !rows.isEmpty();
+        }
+
+        void append(OrderListMode2 page) {
+            if (page.datas != null) {
+                rows.addAll(page.datas);
+            }
+        }
     }
 }
